The credit-mall exchange record list can fill up with duplicate rows and skip pages. Scrolling to the bottom can fire load-more again while the previous page is still loading, so the same page is requested twice and appended twice. A failed request from before a pull-to-refresh can stop the refresh spinner of the newer request. A refresh also empties the list behind the adapter's back. Only one page load should run at a time, stale results and errors should be ignored, orders already shown should not appear twice, and a refresh should leave the list consistent.

Today the list is driven by getHttpOrders. Both pull-to-refresh and the last-item-visible callback end up there, and it always asks the server for mPagination.page. The page only advances inside onHandleSuccess, after the items have been appended. viewLoadMore checks only mPagination.end before calling getHttpOrders. Nothing records that a request is already on its way.

That gap is the main problem. The last-item-visible listener can fire more than once while the user is at the bottom, for example through a small scroll back and forth. Each call sends a request for the same page number, because the page has not advanced yet.

Here is an example with the present lines. Page 1 is shown and mPagination.page is 2. Load-more fires twice before the first reply arrives, so two requests go out with "2". Both succeed. Both add page 2's items, so every order on that page appears twice. Both call pageAdd, so the page ends up at 4, and page 3 is never requested.

The mRefreshCount tag only guards against replies from before a refresh. Inside one refresh generation it does nothing. Under the new lines the second load-more call is refused. Page 2 is added once, and the page moves from 2 to 3.

I add an mLoading flag. It is set when getHttpOrders starts a request and cleared when that request finishes. viewLoadMore then requires both !mLoading and !mPagination.end.

A refresh does not look at the flag. It always starts a new request and bumps mRefreshCount, so whatever was in flight becomes stale. The stale reply must then leave mLoading alone, because the flag now belongs to the newer request.

The success handler already returns early for stale replies. The error handler does not. At the moment a stale failure calls dismissDialog and both onLoadingMoreComplete and onRefreshComplete. That hides the dialog and stops the spinner while the newer request is still running, and with the new flag it would also clear mLoading too early.

So the error handler gets the same refreshCount check. I still call super.onHandleError first. The base observer probably does more than show a message, for example reacting to an expired session, and I do not want to skip that.

The two handlers share their wind-down code, so I move it into a small finishLoading method. It clears mLoading, calls dismissDialog, and stops both indicators, since the request may have come from either a refresh or a load-more. The success handler calls it after the list and page are updated, which moves the dialog dismissal from the top of the handler to the end. Nothing the user sees changes, because it all runs on the main thread.

I considered keeping a Disposable and cancelling a superseded request instead of tagging it. But subscribe is called with a BaseObserver, which hands back nothing. Reaching the subscription would mean depending on how BaseObserver implements onSubscribe, which I would still have to check. The count tag already exists and works, so I only extend it to the error path.

The second source of duplicates is the server itself. The list is paged by page number, so if the user makes a new exchange between two loads, every order shifts down by one. The next page then starts with the order that ended the previous one. I keep a set of the ids already in the list, and appendOrders skips any order whose id is already there.

I store the ids in a Set<Object>. The value of getId() is only passed on as an intent extra here, so I do not want to depend on its exact type, and autoboxing handles it either way. The new orders are collected into an ArrayList first and then passed to mPagination.addAll, much as getItems() is passed today.

The set has to follow the list exactly. viewRefresh clears it together with mPagination.clear(). The first-page branch of the success handler clears it too, because that branch clears the list again before appending. If the set were not cleared there, every order on the fresh first page would be treated as a duplicate and dropped.

That branch now tests the page captured when the request started, requestPage, instead of mPagination.page. With only one request at a time per refresh generation the two are equal, but the captured value says directly which page the reply answers. The same value is used to build the request parameter, so the request string stays the same.

Dropping duplicates creates an edge case. A load-more page might contain only orders that are already shown. Nothing is added, so the last row stays where it was, and the last-item-visible listener probably will not fire again by itself. The list would look finished although the server has more.

So when a reply had items, added none, and the end has not been reached, the success handler calls getHttpOrders again straight away for the next page. This cannot loop forever. Every successful reply advances the page, and the current_page >= page_count check eventually calls mPagination.end(). An empty or null item list still does not chain, so that case behaves as before: nothing is added, the adapter is notified, and the page advances.

There is one more inconsistency in viewRefresh. It clears the pagination list that backs the adapter but does not notify the adapter until the reply arrives. During that time the RecyclerView still thinks the old rows exist and can bind a position against an empty list. I call mAdapter.notifyDataSetChanged() right after the clear. The adapter is created in initView, and onCreate calls initView before the first viewRefresh, so the adapter exists on the first call.

The class header and the comments in viewLoadMore and in the success handler describe the old behaviour, so I update them. Callers only start this activity with a plain intent and pass no extras, so nothing changes for them. The click handler and the note request stay as they are.

A test should check that two load-more calls before a reply produce one request and one copy of the page. It should check that a stale error after a refresh leaves the spinner and the flag of the new request untouched. It should check that a page overlapping the previous one by one order adds only the new orders. Finally, a page made up entirely of repeats should lead to a request for the following page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's credit-mall exchange records as a paged list with pull-to-refresh and
  * load-more, and shows a separately fetched note above it. Each refresh or load-more calls
- * getHttpOrders, which requests the current page and, on success, appends the items and advances
- * the page. mRefreshCount tags each request so that responses from before a newer refresh are
- * ignored. Tapping a row opens PersonalCreditMallOrderDetailActivity for that order's id.
+ * getHttpOrders, which requests the current page and, on success, appends the orders not yet in
+ * the list and advances the page. Only one orders request runs at a time: load-more is refused
+ * while one is outstanding. mRefreshCount tags each request so that responses and errors from
+ * before a newer refresh are ignored. Tapping a row opens PersonalCreditMallOrderDetailActivity for
+ * that order's id.
  */
 package com.synero.module.personal.activity;
 
@@ -34,6 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalCreditMallOrderActivity extends BaseWiseActivity {
 
     /**
@@ -49,6 +56,17 @@
      * recognised and dropped.
      */
     private int mRefreshCount;
+    /**
+     * True while an orders request of the current refresh is outstanding. Load-more is refused
+     * while it is set, because the page has not advanced yet and would be requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * Ids of the orders already in the list. When the server's paging window shifts between two
+     * loads (for example after a new exchange), a page can repeat orders that are already shown;
+     * those are skipped.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
     private TextView tv_huodongshuoming;
 
@@ -107,22 +125,29 @@
         // fresh first page.
         mPagination.reset();
         mPagination.clear();
+        mLoadedIds.clear();
+        // The adapter is told at once, so the RecyclerView never lays out against rows that are
+        // already gone from the list.
+        mAdapter.notifyDataSetChanged();
         getHttpOrders();
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        // Load-more does nothing once the server has reported the last page.
-        if (!mPagination.end) {
+        // Load-more does nothing once the server has reported the last page, or while a request is
+        // still outstanding, since its page has not advanced yet and would be asked for twice.
+        if (!mLoading && !mPagination.end) {
             getHttpOrders();
         }
     }
 
     private void getHttpOrders() {
         showDialog();
+        mLoading = true;
         final int refreshCount = mRefreshCount;
-        HttpFactory.INSTANCE.getService(PersonalApi.class).getCreditMallOrders(mPagination.page + "")
+        final int requestPage = mPagination.page;
+        HttpFactory.INSTANCE.getService(PersonalApi.class).getCreditMallOrders(requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<CreditMallOrdersBean>>(getContext()) {
@@ -133,11 +158,11 @@
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
-                        dismissDialog();
 
                         // A first-page response replaces the list rather than appending to it.
-                        if (mPagination.page == 1) {
+                        if (requestPage == 1) {
                             mPagination.clear();
+                            mLoadedIds.clear();
                         }
                         // Example: current_page 3 with page_count 3 marks the end, so later
                         // load-more calls send no request.
@@ -146,29 +171,66 @@
                         }
 
                         // A null or empty item list adds nothing, but the adapter is still
-                        // notified and the page still advances.
-                        if (metaData.getItems() != null && metaData.getItems().size() > 0) {
-                            mPagination.addAll(metaData.getItems());
-                        }
+                        // notified and the page still advances. Orders already in the list are
+                        // skipped.
+                        int received = metaData.getItems() == null ? 0 : metaData.getItems().size();
+                        int added = appendOrders(metaData.getItems());
                         mAdapter.notifyDataSetChanged();
                         // The page advances only on success, so after an error the next load-more
                         // asks for the same page again.
                         mPagination.pageAdd();
-
-                        // Both completion calls are made because the request may have come from
-                        // either a refresh or a load-more.
-                        ptr_view.onLoadingMoreComplete();
-                        ptr_view.onRefreshComplete();
+                        finishLoading();
+
+                        // A page that only repeated orders already shown leaves the last row where
+                        // it was, so the list would not ask for more by itself; the next page is
+                        // requested straight away instead.
+                        if (received > 0 && added == 0 && !mPagination.end) {
+                            getHttpOrders();
+                        }
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
-                        dismissDialog();
-                        ptr_view.onLoadingMoreComplete();
-                        ptr_view.onRefreshComplete();
+                        // A failure of a request superseded by a newer refresh must not end the
+                        // newer request's loading state.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Adds the orders of one page to the pagination list, skipping any whose id is already in it.
+     * Returns how many orders were actually added.
+     */
+    private int appendOrders(List<CreditMallOrdersBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CreditMallOrdersBean> fresh = new ArrayList<>();
+        for (CreditMallOrdersBean item : items) {
+            if (mLoadedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mPagination.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Ends the current orders request: clears the in-flight mark, hides the dialog and stops both
+     * indicators, because the request may have come from either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dismissDialog();
+        ptr_view.onLoadingMoreComplete();
+        ptr_view.onRefreshComplete();
     }
 
     /**
